The MMS delivery status test command only passes when the service returns the statuses in exactly the order they are listed in the expected value. The service does not promise any ordering for a multi-recipient request, so a correct set of statuses can fail only because of its order. Tests need a way to say "these statuses, in any order", while position matching stays the default. That choice should also be usable together with an explicit request identifier. Today, with six or more parameters, the fifth parameter is silently ignored and the identifier is taken from the test context.

Right now the command splits the expected response on commas into expResults and checks that the count matches the number of DeliveryInformation items. It then compares item i with expResults[i] using equalsIgnoreCase. The comment above that loop already says it outright: for expected "x,y" and returned statuses y then x, both pairs differ, so the order of the service's list matters. When one request goes to several recipients, nothing in the request ties the order of the returned list to the order the test author wrote the expected values in. So a test can fail even though every expected status is present.

I want an opt-in unordered mode and no change to the default. The existing 4-parameter call, "DeliveredToTerminal" against the endpoint with user and secret, must behave exactly as before. The natural place for the switch is a sixth parameter. Positions one to five are already taken by expected response, endpoint, user, password and identifier.

The awkward part is the identifier rule. Today exactly five parameters means the fifth is the identifier, and four, or six or more, means the identifier comes from the test context under "requestIdentifier". If I just added a sixth parameter, a test that wants unordered matching would also be forced to take the identifier from context, and anything written in position five would be ignored. So with six or more parameters I will use a non-empty fifth parameter as the identifier, and fall back to the context when it is left empty. With four or five parameters nothing changes. Someone who passes six parameters with a non-empty fifth one today gets a different identifier afterwards. That is the point of the change, and I say so in the task. The comment describing the rule has to be rewritten to match.

The sixth parameter is trimmed. "unordered" (any case) turns the mode on. Empty or "ordered" keeps positional matching. Any other value fails with an assertion that names parameter 6 and the value, followed by a return. That matches how the empty-endpoint check reports misuse. I prefer failing loudly to treating a typo such as "unorderd" as ordered, because that would quietly bring back the very failure the test author was trying to avoid.

For the unordered comparison I considered sorting both arrays and comparing position by position. It would need case normalisation before sorting, and it reads less clearly than what the existing loop suggests. Instead, each returned status claims the first expected entry that matches it case-insensitively and has not been claimed yet, tracked in a boolean array. If a status finds no free entry, comparisonFlag becomes false. The count check before the loop is unchanged and guarantees both sides have the same length, so a full set of claims is a one-to-one match. Duplicates are counted properly. Expected entries are still not trimmed, as in the ordered path, so "a, b" behaves the same in both modes.

Take an example. Expected is "DeliveredToTerminal,DeliveryUncertain" and the service returns DeliveryUncertain then DeliveredToTerminal. In ordered mode both comparisons fail, and the assertion "Delivery statuses are not same as were expected " fires. In unordered mode the first status claims index 1 and the second claims index 0, so the test passes.

A second example covers duplicates. Expected is "DeliveredToTerminal,DeliveredToTerminal" and the service returns DeliveredToTerminal, DeliveryUncertain. In unordered mode the first status takes index 0. The second matches nothing that is free, so the test fails, as it should. A naive "contains" check would have passed this case.

The class header comment also says statuses are "matched by position", so it needs to mention the option. The comment above the loop gets rewritten to describe both modes. The count-mismatch message and the final assertion text stay exactly as they are. Tests should pin down that the 4-parameter call is unchanged, that a reversed pair passes only with "unordered", that duplicate expectations are not over-matched, that an unknown mode fails, and that six parameters with an empty fifth one still read the identifier from the context.

@@ -1,6 +1,7 @@
 /*
  * Test command that checks the delivery statuses for one request identifier against a
- * comma-separated list of expected status values, matched by position.
+ * comma-separated list of expected status values, matched by position or, when an optional
+ * sixth parameter says "unordered", in any order.
  */
 package com.brisanix.parlayx.mmsmessaging;
 
@@ -26,14 +27,28 @@
 
 		String requestIdentifier;
 
-		 // With exactly five parameters the identifier is given directly; with four, or with six
-		 // or more, it is read from the test context, where SendMmsMessageCommand stores it after
-		 // a send.
-		 if (paramSize == 5) {
+		 // With exactly five parameters the identifier is given directly; with four it is read
+		 // from the test context, where SendMmsMessageCommand stores it after a send. With six
+		 // or more, a non-empty fifth parameter is the identifier and an empty one falls back
+		 // to the test context.
+		 if (paramSize == 5 || (paramSize >= 6 && !getParameters().get(4).isEmpty())) {
 			requestIdentifier = getParameters().get(4);
 		} else {
 			requestIdentifier = getTestContext().getValueAsString(
 					"requestIdentifier");
+		}
+
+		// An optional sixth parameter selects how statuses are matched: "ordered" (the default)
+		// compares them by position, "unordered" accepts them in any order.
+		boolean ignoreOrder = false;
+		if (paramSize >= 6) {
+			String matchMode = getParameters().get(5).trim();
+			if (matchMode.equalsIgnoreCase("unordered")) {
+				ignoreOrder = true;
+			} else if (!matchMode.isEmpty() && !matchMode.equalsIgnoreCase("ordered")) {
+				assertTrue("Unknown match mode in parameter 6: " + matchMode, false);
+				return;
+			}
 		}
 		
 
@@ -61,13 +76,30 @@
 						+ statuses.size(), false);
 				return;
 			}
-			// Compares item i with expected entry i, ignoring case; for expected "x,y" and
-			// returned statuses y then x, both pairs differ, so the order of the service's list
-			// matters.
-			for (int i = 0; i < statuses.size(); i++) {
-				if (!statuses.get(i).getDeliveryStatus().value()
-						.equalsIgnoreCase(expResults[i]))
-					comparisonFlag = false;
+			// In ordered mode item i is compared with expected entry i, ignoring case; for
+			// expected "x,y" and returned statuses y then x, both pairs differ. In unordered
+			// mode each returned status claims one unused expected entry that matches it.
+			if (ignoreOrder) {
+				boolean[] used = new boolean[expResults.length];
+				for (int i = 0; i < statuses.size(); i++) {
+					String actualStatus = statuses.get(i).getDeliveryStatus().value();
+					boolean matched = false;
+					for (int j = 0; j < expResults.length; j++) {
+						if (!used[j] && actualStatus.equalsIgnoreCase(expResults[j])) {
+							used[j] = true;
+							matched = true;
+							break;
+						}
+					}
+					if (!matched)
+						comparisonFlag = false;
+				}
+			} else {
+				for (int i = 0; i < statuses.size(); i++) {
+					if (!statuses.get(i).getDeliveryStatus().value()
+							.equalsIgnoreCase(expResults[i]))
+						comparisonFlag = false;
+				}
 			}
 			// Compare expected status against actual status. 
 			assertTrue(
